On the chat tab, the notification prompt and the "push not supported" hint are only brought up to date once the IM client has connected. A logged-in user whose connection fails or is slow sees outdated hints, though neither depends on IM. An old connection message can also stay on screen after a failed attempt. Both hints should be refreshed every time the tab refreshes, whatever the connection does, and an old connection message should not outlive the connection. A connection that completes after the user has left the screen should not be reported as a chat error.

The tab refreshes its hints in refreshHintState, which runs on resume and whenever the tab becomes visible. It updates the message badge and then builds one action that does everything else: it passes the client's state to the connection bar, refreshes the contacts if the database is not ready, refreshes openNotificationView, decides on pushNotSupportHintView, and fetches a push register id if one is missing.

The trouble is when that action runs. If AppConfigHolder.isConnected() is false and the user is logged in, it is handed to the subscription on AppConfigHolder.connect and runs only on success. The error consumer prints and reports the failure and touches no view. The comment above the branch says so plainly: a failure leaves the hints unchanged.

For the connection bar that order makes sense, because there is no fresh state to show before a connection exists. For the other two it does not. Whether notifications are enabled, and whether PushHelper.isPushSupported holds for this device, are questions about the phone. They have answers while the server is unreachable, and a user who gets no messages is just the one who needs the notification prompt to be right.

Take a logged-in user with no connection, notifications enabled and a device without push support, and let the connect fail. Today openNotificationView.refresh() is never called in that pass and pushNotSupportHintView keeps whatever visibility it had, so if it was GONE it stays GONE. With the hints taken out of the callback, the same pass calls refresh() and sets pushNotSupportHintView to VISIBLE before the connect begins, and the failure changes neither.

There is a second way to lose the hints, even when no connect is needed. In the direct branch the same action runs inside a try, and the notification work comes after the client state and the contacts refresh. If getState() or contacts.refresh() throws, the catch reports it and the hints are skipped. Giving the hints their own step ahead of the connection work cures that as well.

The late callback is a related fault. The action uses getContext() for NotificationManagerCompat.from and for the push check, but a connect can finish after the fragment has been detached, when getContext() returns null. NotificationManagerCompat.from(null) fails with a null pointer, the subscriber's error consumer receives it, and a connection that succeeded is logged under the CHAT category as a ChatFragment error.

So I split the work by what it depends on. refreshNotificationHints holds the two device hints and runs straight away in refreshHintState, in its own try so that a failure there is reported and the connecting still goes ahead. The action keeps the client state, the contacts refresh and the register id, and no longer asks for a context.

The obvious smaller fix is to run the whole action from the error consumer too. I decide against it. It would read the client's state right after a failed connect, when there may be no usable client, and the hints would still wait for a slow attempt to time out. It would also keep the context lookup in the callback.

Disposing the subscription when the view goes away would deal with the late callback, but it might also cancel a connect that the rest of the app wants; how connect reacts to that would have to be checked. Since MainActivity keeps the fragment in a field, the connection probably matters beyond this one view. Letting the connect finish and making its callback safe to run without an activity is the gentler choice.

The register id is the one piece I leave behind the connection. Its condition asks for a login, a null tokenID, notificationSettingsOpened and enabled notifications, none of which is the connection, so moving it is tempting. But the flag is cleared right after the fetch, and if the fetch does rely on a connected client, an early run would use up the only attempt. Keeping the timing avoids betting on that.

Because that step can now be reached in a late callback, it needs the activity to exist. It returns when getActivity() is null, before the flag is touched, so with notificationSettingsOpened true and no activity the flag stays true and a later refresh can still fetch. With an activity present, the conditions and the fetch are what they are today.

The connection bar needs one small addition. If it still shows a message from an earlier connection when the client is no longer connected, a failed attempt leaves that message up, since the error path writes to no view. I set topHintView to GONE as the connecting branch starts. A successful connect then passes the current state to updateWebSocketState as before; a failed one leaves the bar hidden. Touching the view directly is fine here, as the badge is updated directly in the same method.

With the hints in their own try there would be three places that print a throwable and send the same CHAT report, so I gather them in reportHintError. The category, the "ChatFragment Error. " prefix and the throwable passed along stay as they are. The two helpers doing the view and push work declare throws Exception, because that code sits today in an accept method that does the same and both routes already handle it. The class comment also has to change, since it says the notification view and push hint follow the connect.

A test should fail the connect for a logged-in user and check that both hints match the device settings, that the bar is hidden and that one error is reported. Another should hold the connect open, detach the fragment and then let it succeed, expecting no error report and notificationSettingsOpened left as it was. A third should make contacts.refresh() throw while connected and still find the hints updated. A plain connected pass should end with the same bar, hints and register id fetch as now.

@@ -3,8 +3,9 @@
  * like/comment header, and an embedded IMChatListFragment for the conversation list. onViewCreated
  * binds the views, registers the fragment with AppConfigHolder and the event bus, and attaches or
  * reuses the list fragment. refreshHintState runs on resume and whenever the tab becomes visible.
- * If the user is logged in but not connected, it connects the IM client first and then updates the
- * connection hint, notification view and push hint. Picking a conversation opens ChatActivity for
+ * It updates the notification view and push hint at once, whatever the IM connection does. If the
+ * user is logged in but not connected, it hides the connection hint, connects the IM client and
+ * updates that hint once the connection succeeds. Picking a conversation opens ChatActivity for
  * that conversation's contact and target.
  */
 package im.zuber.app.controller.fragments;
@@ -159,14 +160,23 @@
     }
 
     public final void refreshHintState() {
-        // Skipped until onViewCreated has bound the views, since the success action below writes
-        // to them.
+        // Skipped until onViewCreated has bound the views, since the hint updates below write to
+        // them.
         if (likeCommentHeadView == null) {
             return;
         }
         likeCommentHeadView.updateMessageBadge();
+        // The notification and push hints describe the device, not the IM connection, so they are
+        // refreshed at once, before any connecting starts. A failure here is reported and does not
+        // keep the connection work below from running.
+        try {
+            refreshNotificationHints();
+        } catch (Exception e) {
+            reportHintError(e);
+        }
         // The Boolean argument is never read; the action only re-reads the current client,
-        // database, notification and login state.
+        // database and login state. A connection can complete after the fragment has been
+        // detached, so nothing in here may rely on a context.
         Consumer<Boolean> successAction = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -174,46 +184,21 @@
                 if (!AppConfigHolder.isDatabaseReady()) {
                     AppConfigHolder.getDatabase().contacts.refresh();
                 }
-                //更新通知栏权限显示
-                if (null != openNotificationView) {
-                    openNotificationView.refresh();
-                }
-                //更新是否显示推送不支持的提示
-                if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && !PushHelper.isPushSupported(getContext())) {
-                    pushNotSupportHintView.setVisibility(View.VISIBLE);
-                } else {
-                    pushNotSupportHintView.setVisibility(View.GONE);
-                }
-                //补偿机制 防止极端情况下push的tokenID获取不到
-                if (UserCache.getInstance().isLoggedIn()) {
-                    String tokenID = PushHelper.currentRegisterId();
-                    FragmentActivity activity = getActivity();
-                    // The register id is fetched only while notificationSettingsOpened is set. The
-                    // flag is cleared right after the fetch, so later refreshes do not fetch again
-                    // until something sets it anew.
-                    if (tokenID == null && PushHelper.notificationSettingsOpened && PushBus.areNotificationsEnabled(activity)) {
-                        PushHelper.fetchRegisterId(activity);
-                        PushHelper.notificationSettingsOpened = false;
-                    }
-
-                }
+                fetchMissingRegisterId();
             }
         };
-        // A logged-in user without an IM connection connects first, and the hints update only if
-        // the connection succeeds. A failure is printed and reported through ApiClient.logError
-        // under the CHAT category, leaving the hints unchanged.
+        // A logged-in user without an IM connection connects first, and the connection hint is
+        // updated only if that succeeds. The bar is hidden before the attempt, so a message from an
+        // earlier connection does not stay up while connecting or after a failure. A failure is
+        // printed and reported through ApiClient.logError under the CHAT category.
         if (!AppConfigHolder.isConnected() && UserCache.getInstance().isLoggedIn()) {
+            topHintView.setVisibility(View.GONE);
             AppConfigHolder.connect(getContext())
                     .compose(RxSchedulers.io())
                     .subscribe(successAction, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                            ApiClient.getInstance().logError(
-                                    CommonsLogParamBuilder.ErrorCategory.CHAT,
-                                    "ChatFragment Error. " + throwable.getMessage(),
-                                    throwable
-                            );
+                            reportHintError(throwable);
                         }
                     });
         } else {
@@ -222,14 +207,58 @@
                 // it throws is reported the same way as a connection error.
                 successAction.accept(true);
             } catch (Exception e) {
-                e.printStackTrace();
-                ApiClient.getInstance().logError(
-                        CommonsLogParamBuilder.ErrorCategory.CHAT,
-                        "ChatFragment Error. " + e.getMessage(),
-                        e
-                );
-            }
-        }
+                reportHintError(e);
+            }
+        }
+    }
+
+    /**
+     * Updates the notification view and the push hint from the device's own settings. It needs a
+     * context, so it is called directly from refreshHintState and not from a connection callback.
+     */
+    private void refreshNotificationHints() throws Exception {
+        //更新通知栏权限显示
+        if (null != openNotificationView) {
+            openNotificationView.refresh();
+        }
+        //更新是否显示推送不支持的提示
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled() && !PushHelper.isPushSupported(getContext())) {
+            pushNotSupportHintView.setVisibility(View.VISIBLE);
+        } else {
+            pushNotSupportHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 补偿机制 防止极端情况下push的tokenID获取不到
+     */
+    private void fetchMissingRegisterId() throws Exception {
+        FragmentActivity activity = getActivity();
+        // Without an activity there is nothing to fetch with. notificationSettingsOpened is left
+        // as it is, so a later refresh can still do the fetch.
+        if (activity == null || !UserCache.getInstance().isLoggedIn()) {
+            return;
+        }
+        String tokenID = PushHelper.currentRegisterId();
+        // The register id is fetched only while notificationSettingsOpened is set. The flag is
+        // cleared right after the fetch, so later refreshes do not fetch again until something
+        // sets it anew.
+        if (tokenID == null && PushHelper.notificationSettingsOpened && PushBus.areNotificationsEnabled(activity)) {
+            PushHelper.fetchRegisterId(activity);
+            PushHelper.notificationSettingsOpened = false;
+        }
+    }
+
+    /**
+     * Prints a failure from any step of refreshHintState and reports it under the CHAT category.
+     */
+    private void reportHintError(Throwable throwable) {
+        throwable.printStackTrace();
+        ApiClient.getInstance().logError(
+                CommonsLogParamBuilder.ErrorCategory.CHAT,
+                "ChatFragment Error. " + throwable.getMessage(),
+                throwable
+        );
     }
 
     @Override
